Tapping a row in the folder list can open the wrong entry. After rows above it are inserted or removed without a full refresh, the row still reports the position it had when it was bound. A row that is being removed can also still open its overflow menu. Clicks should always act on the entry actually shown.

The row click listener is built in onBindViewHolder and passes the bind-time `position` straight to `presenter.openItem`. RecyclerView does not rebind a holder just because its index shifts. When items are inserted or removed with the granular notify calls, the surviving holders move to new positions but keep the listeners from their last bind. The captured `position` is then stale, and openItem, which probably records it as the selected index and visits that child, lands on a different node or past the end. The overflow button has a smaller version of the same problem. Its captured `musicNode` is still the right object when rows shift, because the node is the same. But a holder that is animating out after its item was removed can still be tapped, and that opens a menu acting on an entry that is no longer in the list.

The fix is to ask the holder at click time. `vh.getAdapterPosition()` gives the row's current index in the adapter's data, which is the index the presenter expects. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. I considered re-reading the node with `getItem` in the menu as well. That would mean changing every presenter call in the switch, and the captured node is already correct whenever the holder still has a position. So for the menu, an early return on NO_POSITION is enough.

Take rows A, B, C at 0, 1, 2, with A removed through notifyItemRemoved(0). C's holder moves to index 1 without a rebind. A tap on C today calls openItem(2), which is out of range for the two-item list. With the new lines it calls openItem(1), which is C. A tap on A's holder while it animates out is ignored by both the row and the overflow button.

One edge case: right after notifyDataSetChanged, which the fragment calls when the equalizer flag changes, getAdapterPosition can return NO_POSITION until the next layout. A tap in that brief window is dropped, which is better than acting on a guessed index. The comment on the click listener has to change, since the position is no longer captured at bind time. A test should remove the first item, tap the former third row, and check that openItem receives 1.

@@ -61,6 +61,11 @@
                     nameEndPos));
         }
         vh.moreButton.setOnClickListener(view -> {
+            // A holder whose item has been removed reports NO_POSITION; its node is no longer
+            // in the list, so no menu is offered for it.
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             PopupMenu menu = new PopupMenu(view.getContext(), view);
             // Folders get the category menu and songs get the song menu; the switch below covers
             // the ids of both, and an id that no case matches returns false.
@@ -135,10 +140,17 @@
             menu.show();
         });
         vh.itemView.setOnClickListener(view -> {
+            // The position is read at click time: when items are inserted or removed above this
+            // row, the holder moves without being rebound, so the bind-time position would point
+            // at a different node.
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (presenter != null) {
-                // The position captured at bind time is what the presenter records as
-                // selectedIndex and passes to visitChildAt.
-                presenter.openItem(position);
+                // This position is what the presenter records as selectedIndex and passes to
+                // visitChildAt.
+                presenter.openItem(currentPosition);
             }
         });
         // Every branch sets the equalizer's visibility, so a recycled holder never keeps the
